The alert dialog delivers its events inconsistently. A positive click reaches both the host (target fragment or activity) and the attached listener. A negative or neutral click reaches only the host and silently skips an attached listener. Dismissal reaches both with no identity check, so one object registered both ways hears it twice. The back-key listener fires on both key-down and key-up of one press.

Every event should follow one rule. Each distinct registered listener hears it exactly once, the host first. The back listener should run once per press.

The fragment has two action listeners. The host is `mOnAlertDialogActionListener`, cast in `onAttach` from the target fragment or the activity. The attached one is `mAttachAlertListener`, given to `newInstance` or set later through `setAttachAlertListener`. Each of the four callbacks decides on its own who gets notified. The positive button calls the host and then the attached listener, skipping the second when it is the same object. The negative and neutral buttons use an `if / else if`, so the attached listener only hears anything when there is no host. `onDismiss` calls both independently with no identity check. Positive, negative and neutral, and dismissal make three different choices about the same pair of objects.

The cause is plain duplication. Each button builds its own chain of null checks, and they drifted apart. The class header even states the asymmetry as the contract. Nothing in the interface suggests that a negative click should matter less to an attached listener than a positive one. A caller passing an anonymous listener, as the shop screen does, and also sitting under an activity that implements the interface, gets its positive clicks but loses its negative and neutral ones. Which events it receives then depends on where it was shown.

The back key has a separate but closely related defect. The `OnKeyListener` bound in `onResume` only tests `keyCode == KeyEvent.KEYCODE_BACK`. A single press produces an `ACTION_DOWN` and an `ACTION_UP`, and possibly repeats of the down while held. So `OnBackListener` runs at least twice per press.

I want one delivery rule for all action events, written once. The rule is: host first, then the attached listener, and the second only when it is a different object. That is exactly what the positive button already does, so positive behaviour stays as it is. I will introduce a small private dispatcher, `dispatchAction(int event)`. It notifies the host and then the attached listener. A second private method, `deliverAction`, maps the event code to the matching interface method. The four event codes are private int constants next to the argument keys. This keeps the file's plain style, and I don't need an enum for something that never leaves the class.

One alternative the code suggests is to collect both listeners into a list and loop over it. That takes a snapshot before any callback runs. The current positive path does not work that way. It reads `mAttachAlertListener` again after the host has run, so a host that calls `setAttachAlertListener(null)` inside its callback stops the attached listener from being notified. The main activity does clear the attached listener in this way, probably while reacting to a dialog event. So I keep the re-read. The dispatcher stores the host in a local, calls it, and then reads the attached field fresh, comparing it against the host it actually notified.

The other alternative is to move the positive button to the `else if` rule. That would make things consistent by taking events away from callers who rely on them today, and positive is the click that matters most. Extending the fuller rule to the other three events is the direction that loses nothing.

Take an example where host X is a target fragment and a separate anonymous listener Y is attached. Today a negative click gives a dismissal to X and Y, then `OnNegativeClicked` to X only. With the new dispatcher it gives dismissal to X then Y, and `OnNegativeClicked` to X then Y. Neutral clicks behave the same way. The positive click is unchanged: X then Y.

Now take a fragment Z, like the draw screen, that is both the target fragment and the listener passed to `newInstance`. Today a dismissal calls `Z.OnDialogDismiss` twice. A negative click calls `OnDialogDismiss` twice and then `OnNegativeClicked` once. With the new dispatcher, each of these is called once.

The order of events within a click stays the same. Each button handler still calls `dialogInterface.dismiss()` first, which runs `onDismiss` and dispatches the dismiss event, and only then dispatches the click. I will update the comment above that `dismiss()` call so it says every registered listener, not both, gets the dismissal first.

For the back key I accept only `ACTION_UP` that is not cancelled. That is the event on which the dialog's default handling cancels it. The listener still returns false, so the back key keeps its default handling and the dialog still cancels and dismisses as before. A held key produces repeated downs and one up, so it now yields a single call. If the system cancels a key-up, for example because focus moves, the dialog does not cancel either, and skipping the back listener keeps the two in agreement. A dialog made non-cancelable would still fire the back listener once per press, as before, only once instead of twice.

Several comments become false and must be rewritten. The class header describes the old negative/neutral fallback and dismissal to both. The comments in the negative and neutral handlers describe the host-wins rule. The `onDismiss` comment says one object registered both ways hears the dismissal twice. The `onResume` comment says there is no check of the key action. The `onAttach` remark that a failed cast leaves only the attached listener receiving events is still true and stays.

Nothing outside the file has to change. The interface, `TAG`, the `newInstance` overloads and both setters keep their names and signatures. Every use elsewhere in the program still compiles. The only differences a caller notices are the intended ones. An attached listener now receives negative and neutral clicks even when a host exists. A listener registered both ways gets a single dismissal. The back listener runs once per press. Implementers like the shop detail and draw fragments probably already treat these callbacks as idempotent, but a host that relied on a double dismiss notice would now see one.

There are edge cases. With both listeners null, the dispatcher does nothing, as every path does today. With only the attached listener, every event reaches it, as today. With only the host, every event reaches it, as today. An unknown event code falls through the switch harmlessly, though only the four constants are ever passed.

A test should pin down several behaviours. With distinct host and attached listeners, each of the three buttons notifies both, host first, after both have received `OnDialogDismiss`. With one object in both roles, every callback arrives exactly once. A host that clears the attached listener during its positive callback prevents the attached call. A back key sent as down, repeated down and up calls `OnBackListener` once. A cancelled key-up does not call it.

@@ -3,9 +3,10 @@
  * onAttach reads them back into fields, and onCreateDialog shows the title and content and adds
  * only the buttons whose label is non-empty. Two listeners can receive events. The host listener
  * is taken in onAttach from the target fragment, or from the activity if there is none. The
- * attached listener is passed to newInstance or set later. Positive clicks reach both, negative
- * and neutral clicks reach the host first and otherwise the attached one, and dismissal reaches
- * both. A separate back-key listener is bound in onResume.
+ * attached listener is passed to newInstance or set later. Every event, whether a button click
+ * or the dismissal, reaches the host first and then the attached listener, and an object
+ * registered both ways is notified once. A separate back-key listener is bound in onResume and
+ * runs once per press of the back key.
  */
 package com.solvorio.clientso.dialog;
 
@@ -32,6 +33,12 @@
     private static final String ARGS_NEGATIVE_TITLE = "ARGS_NEGATIVE_TITLE";
     private static final String ARGS_NEUTRAL_TITLE = "ARGS_NEUTRAL_TITLE";
     private static final String ARGS_TEXT_ALIGN = "ARGS_TEXT_ALIGN";
+
+    // Event codes handed to dispatchAction; they never leave this class.
+    private static final int EVENT_POSITIVE = 0;
+    private static final int EVENT_NEGATIVE = 1;
+    private static final int EVENT_NEUTRAL = 2;
+    private static final int EVENT_DISMISS = 3;
 
     public static final String TAG = AlertDialogFragment.class.getName();
 
@@ -159,18 +166,13 @@
             builder.setPositiveButton(mPositiveTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Dismissing also triggers onDismiss below, so both listeners receive
-                    // OnDialogDismiss as well as the click callback.
+                    // Dismissing also triggers onDismiss below, so every registered listener
+                    // receives OnDialogDismiss before the click callback.
                     dialogInterface.dismiss();
 
-                    // Positive clicks notify both listeners, one after the other; a host that is
-                    // also the attached listener is notified once.
-                    if (mOnAlertDialogActionListener != null) {
-                        mOnAlertDialogActionListener.OnPositiveClicked(AlertDialogFragment.this);
-                    }
-                    if (mAttachAlertListener != null && mAttachAlertListener != mOnAlertDialogActionListener) {
-                        mAttachAlertListener.OnPositiveClicked(AlertDialogFragment.this);
-                    }
+                    // Both listeners, host first; a host that is also the attached listener is
+                    // notified once.
+                    dispatchAction(EVENT_POSITIVE);
                 }
             });
         }
@@ -181,13 +183,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
 
-                    // Unlike the positive button, only one listener is called: the host when
-                    // present, otherwise the attached one.
-                    if (mOnAlertDialogActionListener != null) {
-                        mOnAlertDialogActionListener.OnNegativeClicked(AlertDialogFragment.this);
-                    } else if (mAttachAlertListener != null) {
-                        mAttachAlertListener.OnNegativeClicked(AlertDialogFragment.this);
-                    }
+                    // Same rule as the positive button: both listeners, host first, each once.
+                    dispatchAction(EVENT_NEGATIVE);
                 }
             });
         }
@@ -198,13 +195,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
 
-                    // Same rule as the negative button: the host wins, and the attached listener
-                    // is only a fallback.
-                    if (mOnAlertDialogActionListener != null) {
-                        mOnAlertDialogActionListener.OnNeutralClicked(AlertDialogFragment.this);
-                    } else if (mAttachAlertListener != null) {
-                        mAttachAlertListener.OnNeutralClicked(AlertDialogFragment.this);
-                    }
+                    // Same rule as the positive button: both listeners, host first, each once.
+                    dispatchAction(EVENT_NEUTRAL);
                 }
             });
         }
@@ -217,14 +209,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both listeners are called independently, with no identity check, so one object
-        // registered both ways receives OnDialogDismiss twice.
-        if (mOnAlertDialogActionListener != null) {
-            mOnAlertDialogActionListener.OnDialogDismiss(AlertDialogFragment.this);
-        }
-        if (mAttachAlertListener != null) {
-            mAttachAlertListener.OnDialogDismiss(AlertDialogFragment.this);
-        }
+        // Same rule as the buttons: host first, then the attached listener, so one object
+        // registered both ways receives OnDialogDismiss once.
+        dispatchAction(EVENT_DISMISS);
     }
 
     @Override
@@ -235,9 +222,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // There is no check of the key action, so the back listener runs for both the
-                // key-down and the key-up event of one press.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the final key-up of a press counts. The key-down, its repeats and a
+                // key-up the system has cancelled are ignored, so the back listener runs once
+                // per press, on the same event the dialog's default handling cancels on.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
                     if (mOnAlertDialogActionBackListener != null) {
                         mOnAlertDialogActionBackListener.OnBackListener();
                     }
@@ -253,4 +243,42 @@
         mOnAlertDialogActionBackListener = onAlertDialogActionBackListener;
     }
 
+    /**
+     * Delivers one event to every distinct action listener exactly once: the host first, then
+     * the attached listener unless it is the same object as the host.
+     */
+    private void dispatchAction(int event) {
+        OnAlertDialogActionListener host = mOnAlertDialogActionListener;
+        if (host != null) {
+            deliverAction(host, event);
+        }
+        // The attached listener is read again after the host has run, so a host that clears or
+        // replaces it from inside its callback is respected.
+        if (mAttachAlertListener != null && mAttachAlertListener != host) {
+            deliverAction(mAttachAlertListener, event);
+        }
+    }
+
+    /**
+     * Maps an event code to the matching callback of one listener.
+     */
+    private void deliverAction(OnAlertDialogActionListener listener, int event) {
+        switch (event) {
+            case EVENT_POSITIVE:
+                listener.OnPositiveClicked(this);
+                break;
+            case EVENT_NEGATIVE:
+                listener.OnNegativeClicked(this);
+                break;
+            case EVENT_NEUTRAL:
+                listener.OnNeutralClicked(this);
+                break;
+            case EVENT_DISMISS:
+                listener.OnDialogDismiss(this);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
